The incoming-call test stops as soon as the automatically answered call connects. That call is never ended, and the auto-answer setting stays on, so nothing shows that a user can turn it back off. A switch that only ever goes on would pass. The test should go on to end that call, turn the setting off and show that the next call waits for an answer again. It should also check that every waiting call is really pending and unconnected, and that a caller hanging up leaves no active remote video behind.

The test walks one signed-in session through a rejected call, an accepted call and a call answered by the auto-answer setting. It finishes on the hidden banner of that third call. At that point a call is still up and the setting is still on. The managers are singletons, so both may well outlive the test method. More importantly, only half of the setting's behaviour is covered: a call connects when it is on, but nothing shows that a call waits again once it is off.

The natural continuation is a fourth call in the same session. I have the third caller hang up, pick the same General row a second time, raise a call from the first caller and expect the banner again. Rejecting that call then leaves no call in progress at the end. A separate test method would need its own sign-in and its own path to the setting, and it could meet state left in the singletons. The existing test is already built as one sequence, so extending it fits better.

The waiting state deserves more than a visible banner. Today the first call checks the banner's visibility and its text, and the second call goes straight to the Accept button without checking anything. I put the waiting checks in one helper, assertRinging. It keeps both existing comparisons and adds that hasPendingCallToAccept is true and that countActiveRemoteWindows is 0. The first, second and fourth calls all go through it, so Accept is now pressed on a call known to be waiting.

Ending a connected call has a gap too. After the second call the test only waits for isInCall to turn false. The third call then waits for countActiveRemoteWindows to equal 1 and takes that as proof of a connection. Suppose the second call's window stayed active after the hang-up. The count would already be 1 before the third caller connects, and that wait would succeed on the wrong window. With the hangUp helper the test also waits for the count to reach 0, so the leftover 1 fails right where the hang-up went wrong. The wait for isInCall stays as it is.

For the setting, take a row that turns auto-answer on but ignores a second pick. Under the present lines the test passes, because the row is picked once and the third call connects with a banner of View.GONE. Under the new lines the fourth call would connect by itself as well. The banner would then be GONE where assertRinging expects VISIBLE, or the active count would be 1 where it expects 0. With a working row the fourth call shows VISIBLE, a pending call and a count of 0, and then ends through Reject.

One detail is the queue of started screens. The test already drains main before it opens Settings, since the call screen can be asked for more than once. The General screen is probably in the same position after the third call, so I drain it the same way before the fourth. Otherwise followTo could pick up a leftover request for the third call's screen instead of the new one.

I considered polling for a connection that must not happen, with assertFalse around Screens.until. That would spend the whole polling time on every run, and it depends on how that helper behaves when time runs out. Checking the waiting state directly is cheaper. The cost is that an auto-answer arriving slightly after the check could slip past, which I accept. It also still has to be checked that a second pick on the row toggles it rather than opening something else.

The opening comment speaks of three calls, so it has to describe four. The fourth call's ending repeats the first call's checks: wait until no call is in progress, then expect doCountRemoteWindows to be 0. No existing check is weakened; the two banner comparisons only move into the helper with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Drives one signed-in session through three incoming calls in turn: one rejected, one accepted
- * and then ended by the caller, and one answered automatically after a Settings change. Each call
+ * Drives one signed-in session through four incoming calls in turn: one rejected, one accepted
+ * and then ended by the caller, one answered automatically after a Settings change and also ended
+ * by the caller, and one that waits at the banner once that setting is off again. Each call
  * is raised through EngineCalls and followed to CallActivity with Screens helpers. Screens.until
  * polls call and video state that changes asynchronously. The steps share the CallManager and
  * VideoWindowManager singletons, so each step relies on the previous call having ended.
@@ -34,8 +35,7 @@
 		MainActivity main = Screens.signIn("alice@example.com", "alice-pass");
 		EngineCalls.contactCalls("bob@example.com");
 		Activity call = Screens.followTo(main, CallActivity.class);
-		assertEquals(View.VISIBLE, call.findViewById(R.id.acceptRejectContainer).getVisibility());
-		assertEquals("Bob Baker is calling you", ((TextView) call.findViewById(R.id.acceptRejectMessage)).getText().toString());
+		assertRinging(call, "Bob Baker is calling you");
 		call.findViewById(R.id.acceptReject_RejectButton).performClick();
 		// Rejecting ends the call asynchronously, so the test polls until CallManager reports no
 		// call before expecting zero remote windows.
@@ -44,13 +44,13 @@
 
 		EngineCalls.contactCalls("bob@example.com");
 		Activity again = Screens.followTo(main, CallActivity.class);
+		assertRinging(again, "Bob Baker is calling you");
 		again.findViewById(R.id.acceptReject_AcceptButton).performClick();
 		// Accepting is confirmed by exactly one active remote video window, not by the banner
 		// alone.
 		assertTrue(Screens.until(() -> VideoWindowManager.instance().countActiveRemoteWindows() == 1));
 		assertEquals(View.GONE, again.findViewById(R.id.acceptRejectContainer).getVisibility());
-		EngineCalls.contactHangsUp("bob@example.com");
-		assertTrue(Screens.until(() -> !CallManager.instance().isInCall()));
+		hangUp("bob@example.com");
 
 		while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) ; // the call screen, asked again
 		// Settings is reached from the More tab and then General; picking the auto-answer row
@@ -65,5 +65,32 @@
 		// No pending call and a hidden banner show that the call connected without a tap.
 		assertFalse(VideoWindowManager.instance().hasPendingCallToAccept());
 		assertEquals(View.GONE, auto.findViewById(R.id.acceptRejectContainer).getVisibility());
+		hangUp("carol@example.com");
+
+		while (org.robolectric.Shadows.shadowOf(general).getNextStartedActivity() != null) ; // the call screen, asked again
+		// Picking the row a second time turns the setting off, so the next call has to wait for an
+		// answer like the first two.
+		Screens.pick(general, "Answer calls automatically");
+		EngineCalls.contactCalls("bob@example.com");
+		Activity waiting = Screens.followTo(general, CallActivity.class);
+		assertRinging(waiting, "Bob Baker is calling you");
+		waiting.findViewById(R.id.acceptReject_RejectButton).performClick();
+		assertTrue(Screens.until(() -> !CallManager.instance().isInCall()));
+		assertEquals(0, VideoWindowManager.instance().doCountRemoteWindows());
+	}
+
+	/** The call waits for an answer: the banner shows this message and nothing is connected yet. */
+	private static void assertRinging(Activity call, String message) {
+		assertEquals(View.VISIBLE, call.findViewById(R.id.acceptRejectContainer).getVisibility());
+		assertEquals(message, ((TextView) call.findViewById(R.id.acceptRejectMessage)).getText().toString());
+		assertTrue(VideoWindowManager.instance().hasPendingCallToAccept());
+		assertEquals(0, VideoWindowManager.instance().countActiveRemoteWindows());
+	}
+
+	/** The caller ends a connected call; no active window may stay behind to be taken for the next caller's. */
+	private static void hangUp(String caller) throws Exception {
+		EngineCalls.contactHangsUp(caller);
+		assertTrue(Screens.until(() -> !CallManager.instance().isInCall()));
+		assertTrue(Screens.until(() -> VideoWindowManager.instance().countActiveRemoteWindows() == 0));
 	}
 }
